A home feed page that never reached the parser can end paging for good. When a request is cancelled, or the follow manager claims the result, no cards are added while parsing. The result handler treats that as an exhausted feed and clears the has-more flag, so the user may be unable to scroll further although more cards exist. Only a page whose data was really parsed and added no cards should end paging. Otherwise the has-more value from parsing should reach the listener unchanged. The direct path and the launcher path must behave alike, and messages otherwise stay as they are.

The rule I am looking at is the one that stops paging. ResultRunnable counts the cached cards, calls parseFeedResponse, counts again, and if the two counts match while mHasMoreData is true it sets mHasMoreData to false. SendResultTask applies the same rule with a count taken earlier in the chain. The intent is sound: a page that brings nothing new should not invite another request for more of the same.

The trouble is that equal counts have more than one cause. A page can be parsed and turn out to hold nothing new, or there can be nothing to parse in the first place. The class comment says that a cancel is delivered as result code 5 with no data. It travels the normal result path, so both counts are taken around a parse of null. Parsing null presumably adds no cards, the counts match, and the cancel is read as the end of the feed.

The follow manager leads to the same place. When handleHomeListResult returns true, the code replaces the response with null before parsing. The manager has taken responsibility for that result, and whatever it does with the cards happens either before the first count or at some later time. In both cases the comparison around the parser cannot see it, yet the comparison still decides that paging is over.

Some numbers make this concrete. Say 20 cards are cached, the user cancels the next page, and parsing null yields an info object with mHasMoreData true. Today the counts are 20 and 20, so the flag becomes false and the listener is told there is nothing further. With the new rule the counts are still 20 and 20, but there was no data for the parser, so the flag stays true and the page can be asked for again.

The case the rule was written for must not move. With 20 cards cached and a real, unclaimed response that only repeats known cards, the counts are 20 and 20, data was present, and mHasMoreData goes to false exactly as now. With a response that brings ten new cards the counts are 20 and 30, and the flag is left alone under both the old and the new rule.

I considered testing for result code 5 instead. That would repair the cancel and leave the claimed result broken, because a claimed result can carry any code. Whether the parser received data is the better question, since it is precisely what makes the two counts meaningful. It also covers a request that fails and delivers null, which says nothing about the feed's length either. A failure that does carry a non-null object keeps today's treatment; I have no basis here for interpreting other codes.

I also don't want to force mHasMoreData to true in these cases. The value that comes out of parsing may already be false, and overriding it would be inventing an answer. What parseFeedResponse reports for null data still has to be checked, but my change only stops this class from overruling it. If the parser says false, the listener gets false, as it does today.

The rule currently exists twice, along with the claim step, the counting and the code that fills in the message. Adding a condition to both copies would invite them to drift apart, and the requirement is that the two paths agree. So I pull the shared steps into three private methods of the outer class: takeParserData for the claim, countCards for the size of the cached list, and sendPage for the paging decision and the message. ResultRunnable then reads as claim, count, parse, send.

The launcher path needs one more piece of information to cross between tasks. ParseTask knows whether any data was left for the parser, while SendResultTask makes the decision later. The queue attributes already carry the page type and the count, but a further entry would need another key, and those keys are decoded strings that I prefer not to touch. Instead ParseTask keeps a hasParserData field and SendResultTask receives the ParseTask in its constructor. Both objects are created next to each other in onResult, so the wiring is one extra argument.

I could have let SendResultTask look at mJsonObject on the shared params, since ParseTask writes the remaining data there. But that object also goes to createTask, and the parsing step may well clear or replace the field once it has consumed it. A field that only ParseTask writes doesn't depend on that. As for visibility between steps, ParseTask already writes into the params object for later steps to use, so a plain field relies on the same ordering of the chain.

Order matters in the extraction. The claim has to come before the first count, as it does now, because cards the follow manager adds right away belong to neither side of the parse. The second count must fetch the list again rather than hold on to the earlier one, so that it reflects what the manager has after parsing. Having countCards go to HomePageDataMgr on every call preserves that, and a null list still counts as 0.

The message keeps its shape: what is msgCode, obj is the info object, and steptype is filled in before sending. One detail is that the task class went through the outer instance explicitly to reach its handler, probably because its superclass has one of its own. Since sendPage lives on the outer class, a plain handler there means the outer field for both callers. The constructor signature is unchanged too, which matters because VideoListRepository builds this callback with fromHead false and its own page, step type and count.

Keeping paging open after a cancel does mean that a listener may request the page again. That is the point, and it shouldn't run away: one result still yields one message, and nothing here starts a new request. If the retry parses a real page with nothing new, the original rule closes paging at that moment. The class comment and the description of SendResultTask also need to change, since they describe an unconditional check and a handover purely through the queue.

Tests should pin down both paths with the same table. A cancel with 20 cards and a parser answer of true must deliver true, and with a parser answer of false must deliver false. A claimed non-null response with unchanged counts must also keep true. An unclaimed response with 20 cards before and after must deliver false, and one going from 20 to 30 must keep true. Each case should yield exactly one message with the expected what and steptype, so that the shared sending code is covered as well.

@@ -3,8 +3,11 @@
  * a Message with msgCode on the given handler. When the page parser launcher is disabled,
  * ResultRunnable does all the work on the handler thread. When it is enabled, ParseTask and
  * SendResultTask run inside a launcher task chain and pass data to each other through the shared
- * queue attributes. Both paths count the cached cards before and after parsing so that a page
- * adding nothing ends paging. A cancel is delivered as result code 5 with no data.
+ * queue attributes, plus one flag that SendResultTask reads from ParseTask. Both paths count the
+ * cached cards before and after parsing so that a parsed page adding nothing ends paging. A page
+ * that left no data for the parser, because it was cancelled, claimed by the follow manager or
+ * delivered without data, does not end paging here. A cancel is delivered as result code 5 with
+ * no data.
  */
 package com.app.user;
 
@@ -52,32 +55,10 @@
         @Override
         public void run() {
             String feedType = String.valueOf(10);
-            Object resultData = objParam;
-            // When the follow manager reports that it handled the result, the repository parses
-            // null data instead of the response.
-            if (FollowDataManager.getInstance().handleHomeListResult(repository, feedType, objParam, inputResult, fromHead)) {
-                resultData = null;
-            }
-            HomePageDataMgr.DataType currentType = HomePageDataMgr.DataType.HOME_PAGE;
-            ArrayList<?> cardList = HomePageDataMgr.getInstance().getOrCreateCards(currentType, feedType);
-            // Counted before parsing; a null card list counts as 0.
-            int preSize = cardList != null ? cardList.size() : 0;
+            Object resultData = takeParserData(feedType, objParam, inputResult);
+            int preSize = countCards(feedType);
             VideoListDownloadWrapper$MsgResultInfo msgParams = repository.parseFeedResponse(fromHead, feedType, resultData, inputResult, pageIndex, null);
-            // The list is fetched again rather than reused, so the count reflects whatever list
-            // the manager holds after parsing.
-            cardList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, feedType);
-            int nowSize = cardList != null ? cardList.size() : 0;
-            // No new cards were added, so stop paging
-            if (nowSize == preSize && msgParams.mHasMoreData) {
-                // E.g. 20 cards before and 20 after with mHasMoreData true sets it to false; 20
-                // before and 30 after leaves it true.
-                msgParams.mHasMoreData = false;
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = msgCode;
-            msg.obj = msgParams;
-            msgParams.steptype = stepType;
-            handler.sendMessage(msg);
+            sendPage(msgParams, feedType, preSize, resultData != null);
         }
     }
 
@@ -90,6 +71,8 @@
         final Object objParam;
         final int inputResult;
         final VideoPageDataParser$VideoPageDataParserParams params;
+        // Set by run: whether any data was left for the parser. Read later by SendResultTask.
+        boolean hasParserData;
 
         ParseTask(Handler handler, Object objParam, int inputResult, VideoPageDataParser$VideoPageDataParserParams params) {
             super(handler);
@@ -101,12 +84,9 @@
         @Override
         public int run(int result, TaskQueue taskQueue) {
             String feedType = String.valueOf(10);
-            Object resultData = objParam;
-            if (FollowDataManager.getInstance().handleHomeListResult(repository, feedType, objParam, inputResult, fromHead)) {
-                resultData = null;
-            }
-            ArrayList<?> cardList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, feedType);
-            int preSize = cardList != null ? cardList.size() : 0;
+            Object resultData = takeParserData(feedType, objParam, inputResult);
+            hasParserData = resultData != null;
+            int preSize = countCards(feedType);
             // Writes into the same params object given to createTask, replacing the nulls set in
             // onResult.
             params.mJsonObject = resultData;
@@ -127,12 +107,16 @@
 
     /**
      * Last step of the chain: reads the page type, the pre-parse card count and the parsed result
-     * from the queue attributes, applies the same no-new-cards check and sends the message.
+     * from the queue attributes, asks ParseTask whether there was data to parse, and sends the
+     * message through the same sendPage as ResultRunnable.
      */
     class SendResultTask extends APPTaskRunnable {
 
-        SendResultTask(Handler handler) {
+        final ParseTask parseTask;
+
+        SendResultTask(Handler handler, ParseTask parseTask) {
             super(handler);
+            this.parseTask = parseTask;
         }
 
         @Override
@@ -145,17 +129,7 @@
             int prevItemCount = ((Integer) taskQueue.attributes.get(mark)).intValue();
             mark = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             VideoListDownloadWrapper$MsgResultInfo msgParams = (VideoListDownloadWrapper$MsgResultInfo) taskQueue.attributes.get(mark);
-            ArrayList<?> cardList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, currentType);
-            int currItemCount = cardList != null ? cardList.size() : 0;
-            // No new cards were added, so stop paging
-            if (currItemCount == prevItemCount && msgParams.mHasMoreData) {
-                msgParams.mHasMoreData = false;
-            }
-            Message msg = VideoListDownloadWrapper$6.this.handler.obtainMessage();
-            msg.what = msgCode;
-            msg.obj = msgParams;
-            msgParams.steptype = stepType;
-            VideoListDownloadWrapper$6.this.handler.sendMessage(msg);
+            sendPage(msgParams, currentType, prevItemCount, parseTask.hasParserData);
             return 0;
         }
     }
@@ -167,6 +141,46 @@
         this.pageIndex = pageIndex;
         this.msgCode = msgCode;
         this.stepType = stepType;
+    }
+
+    /**
+     * Lets the follow manager claim the result and returns what is left for the parser: the
+     * response itself, or null when it was claimed or the request delivered no data.
+     */
+    private Object takeParserData(String feedType, Object objParam, int inputResult) {
+        if (FollowDataManager.getInstance().handleHomeListResult(repository, feedType, objParam, inputResult, fromHead)) {
+            return null;
+        }
+        return objParam;
+    }
+
+    /**
+     * Counts the cards the manager holds right now. The list is fetched on every call rather than
+     * reused, so a count taken after parsing reflects the list of that moment. A null list counts
+     * as 0.
+     */
+    private int countCards(String feedType) {
+        ArrayList<?> cardList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, feedType);
+        return cardList != null ? cardList.size() : 0;
+    }
+
+    /**
+     * Decides whether this page ends paging and sends the outcome to the handler.
+     */
+    private void sendPage(VideoListDownloadWrapper$MsgResultInfo msgParams, String feedType, int cardsBefore, boolean hasParserData) {
+        int cardsAfter = countCards(feedType);
+        // Data was parsed but no new cards were added, so stop paging. Without data equal counts
+        // say nothing about the feed, and the value from parsing stands.
+        if (hasParserData && cardsAfter == cardsBefore && msgParams.mHasMoreData) {
+            // E.g. 20 cards before and 20 after a parsed page sets it to false; 20 before and 30
+            // after, or 20 and 20 around a cancelled page, leaves it true.
+            msgParams.mHasMoreData = false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = msgCode;
+        msg.obj = msgParams;
+        msgParams.steptype = stepType;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -194,7 +208,7 @@
                 taskParams.mStepType = stepType;
                 taskParams.mMessageCode = msgCode;
                 ParseTask parseTask = new ParseTask(handler, o, mInputResult, taskParams);
-                SendResultTask sendResultTask = new SendResultTask(handler);
+                SendResultTask sendResultTask = new SendResultTask(handler, parseTask);
                 VideoPageDataParserLauncher.createTask(taskParams, this.repository, null, parseTask, sendResultTask).runNext();
                 return;
             }
